After the user agent is reset by passing null or an empty string to setUserAgent, the view's own record no longer matches what the WebView sends, and a later addUserAgent builds on the wrong base. Both should follow the system default the WebView has gone back to.

setUserAgent stores its argument in userAngent and then passes that field to WebSettings. For a normal string the two agree. For null or an empty string they don't: Android documents that setUserAgentString falls back to the system default in that case, so the WebView sends the default while userAngent holds null or "". The next addUserAgent concatenates onto that field and pushes the result to WebSettings, so the mismatch becomes a wrong agent on real requests.

Say the system default is "SYS". Today setUserAgent(null) followed by addUserAgent("X") makes the agent "nullX", and setUserAgent("") followed by addUserAgent("X") makes it "X", with the system part lost. With the field following WebSettings, both sequences give "SYSX". An ordinary setUserAgent("UA") and then addUserAgent("X") gives "UAX" before and after.

I could test for an empty argument in setUserAgent and fetch a default there, but that repeats a rule WebSettings already applies. Reading getUserAgentString back after setting is simpler and holds for any input. Both methods do the same set-and-log work, so I put it in one private helper, and addUserAgent keeps only its concatenation. The order matters: the value has to be set first and read afterwards.

Callers will notice that after a reset the recorded agent is the system default instead of null or "", which getUserAngent presumably returns, and that the log line prints that value too. A reset gives the plain system agent, without any suffix appended earlier, which is what the WebView sends today. addUserAgent(null) still appends the text "null"; that is a separate matter of the argument, and I leave it alone. A test should pin the null and empty resets, each with and without a following addUserAgent, comparing getUserAngent with getSettings().getUserAgentString(), plus the ordinary replace-then-append case.

@@ -141,9 +141,7 @@
 
     public void addUserAgent(String userAgent) {
         // Appends with no separator, so "UA" plus "X" gives "UAX". Repeated calls keep adding.
-        userAngent = userAngent + userAgent;
-        webSettings.setUserAgentString(userAngent);
-        JsBridgeLogUtil.d("userAgent :" + userAngent);
+        applyUserAgent(userAngent + userAgent);
     }
 
     /**
@@ -151,10 +149,19 @@
      * @param userAgent
      */
     public void setUserAgent(String userAgent) {
-        // Replaces the whole string, including the system default. Later addUserAgent calls append
-        // to this value.
-        userAngent = userAgent;
-        webSettings.setUserAgentString(userAngent);
+        // Replaces the whole string, including the system default. Null or empty goes back to the
+        // system default. Later addUserAgent calls append to whichever agent is then in use.
+        applyUserAgent(userAgent);
+    }
+
+    /**
+     * Keeps userAngent equal to the agent that the WebView really sends.
+     */
+    private void applyUserAgent(String userAgent) {
+        webSettings.setUserAgentString(userAgent);
+        // WebSettings swaps a null or empty string for the system default, so the field takes the
+        // value read back, not the argument.
+        userAngent = webSettings.getUserAgentString();
         JsBridgeLogUtil.d("userAgent :" + userAngent);
     }
 
